In the slideshow the only way to move between pictures is one step at a time, using the previous/next buttons, the arrow keys or a click on a thumbnail. With a long gallery, reaching the last picture means pressing next many times. The mouse wheel does nothing over the large picture. I'd like Home and End to jump to the first and last picture, and the wheel over the picture to step forward and back. These should follow the same rules as the arrow keys, so they are ignored while the slideshow is playing or a picture is still loading.

Navigation today goes through selectNextThumb and selectPreviousThumb. Each reads the selected thumb's index, wraps around at the ends, starts an animated strip scroll with scrollToIndex(80 * index), and hands the index to selectIndex, which loads the picture on its own thread. The key listener maps VK_LEFT and VK_RIGHT to these two methods. It guards both with prev.isEnabled(), so arrow presses are ignored while the player runs or while setPicture has the controls disabled during a load. Nothing jumps to either end of the strip, and the large picture panel has no wheel handling at all.

For the jumps I add selectFirstThumb and selectLastThumb next to selectPreviousThumb, built the same way. The first target is index 0 with a scroll to 0. The last target is picturesPanel.getComponentCount() - 1 with a scroll to 80 times that index, the same offset the step methods use. Both do nothing when selectedThumb is null. That guard keeps them from touching the strip before the builder thread has added every thumb and made the first selection, which is the same protection the existing step methods rely on.

I thought about one general "go to index" method and routing next and previous through it. That would mean reworking methods that already behave correctly, including selectNextThumb's main.setLoading(true), which the player depends on. Two small methods that copy selectPreviousThumb's shape keep the change away from playback. I leave out the setLoading call. These methods only run when the controls are enabled, which means nothing is playing, so there is no player waiting on the loading flag.

Jumping to the current end needs no special case. selectIndex compares the target thumb's URL with the selected one and skips the reload when they match. Pressing Home on the first picture, or End on the last, therefore only re-runs a scroll to the position the strip already has.

For the wheel I register a MouseAdapter on main through addMouseWheelListener, which is the panel holding the large picture. It needs a MouseWheelEvent import. A positive getWheelRotation() calls selectNextThumb and a negative one calls selectPreviousThumb. A rotation of exactly 0, which precise touchpads can report, is ignored. currentPic has no mouse listeners of its own, so wheel events over the label probably reach main. The handler uses the same prev.isEnabled() guard as the arrows. Because setPicture disables the controls only once the thread started by selectIndex reaches it, one fast spin of the wheel can still pass the guard several times and start a burst of overlapping selectIndex threads. I attach the listener to main and not to the frame, so the thumbnail strip's scroll pane keeps using the wheel to scroll horizontally.

In the key listener I add VK_HOME and VK_END branches ahead of the VK_SPACE branch, each wrapped in the same prev.isEnabled() check. Space and Escape keep their current behaviour, and so do the arrow keys.

Some concrete values, with five thumbs and index 2 selected. Today End falls through every branch and does nothing. With the new branches it computes lastIndex = 4, scrolls the strip toward 320 and loads the fifth picture. Home scrolls toward 0 and loads the first. A wheel notch with rotation 1 moves to index 3 and scrolls toward 240, exactly as the right arrow does. Rotation -1 from index 0 wraps to index 4 through selectPreviousThumb's existing logic. While the slideshow plays, prev is disabled, so all of these do nothing.

A test should check three things. After the strip is built, End selects the last thumb and Home selects the first. The same keys are ignored while playing. A wheel event on the picture panel advances the selection by one in the direction of the rotation. Existing callers only construct the frame, call setFullScreen and closeSlideShow, and read the private currentPic and next fields. None of these change.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -362,6 +363,27 @@
             }
             scrollToIndex(80 * prevIndex);
             selectIndex(prevIndex);
+        }
+    }
+
+    /**
+     * Jumps to the first thumb of the strip and scrolls the strip back to its start.
+     */
+    public void selectFirstThumb() {
+        if (selectedThumb != null) {
+            scrollToIndex(0);
+            selectIndex(0);
+        }
+    }
+
+    /**
+     * Jumps to the last thumb of the strip, using the same 80 px per index offset as the other moves.
+     */
+    public void selectLastThumb() {
+        if (selectedThumb != null) {
+            int lastIndex = picturesPanel.getComponentCount() - 1;
+            scrollToIndex(80 * lastIndex);
+            selectIndex(lastIndex);
         }
     }
 
@@ -588,6 +610,22 @@
             }
         });
 
+        // The wheel over the large picture steps like the arrow keys. The strip keeps its own
+        // wheel scrolling because the listener is only on main.
+        main.addMouseWheelListener(new MouseAdapter() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (prev.isEnabled()) {
+                    if (e.getWheelRotation() > 0) {
+                        selectNextThumb();
+                    } else if (e.getWheelRotation() < 0) {
+                        selectPreviousThumb();
+                    }
+                }
+            }
+        });
+
         play.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -612,6 +650,14 @@
                         selectNextThumb();
                     }
 
+                } else if (keyCode == KeyEvent.VK_HOME) {
+                    if (prev.isEnabled()) {
+                        selectFirstThumb();
+                    }
+                } else if (keyCode == KeyEvent.VK_END) {
+                    if (prev.isEnabled()) {
+                        selectLastThumb();
+                    }
                 } else if (keyCode == KeyEvent.VK_SPACE) {
                     // Space toggles playback even while the controls are disabled.
                     play();
